When an account has both a mobile number and an email bound, the password-recovery screen asks the user to pick one. After that the choice is final: the toolbar back arrow closes the whole screen. Someone who picks email and cannot open that mailbox has to start over with the account and picture code.

Going back, from the toolbar or the system back button, should return such a user to the choice of verification method. In every other situation back should leave the screen as it does today. A resend wait already running must stay with the button it belongs to, even after the user switches method.

The toolbar branch in UIClick calls finish() whatever state the screen is in. That suits the first step, but it is harsh once a verification method has been picked. chooseEmailVerification hides the mobile layout, shows the email and password layouts and brings the confirm button back, and no action undoes that. The only way to reach the other method is to leave the screen and verify the account again.

The need exists only when both addresses are bound. With one of them empty there was never a choice, so there is nothing to return to. The mobile and email fields hold enough to decide this: both non-empty means the account has two options. Before the account check succeeds they are still null, so the same test also covers the first step without a separate flag.

One more state has to be told apart. If the picker is already on display, back should close the screen, otherwise the user would be trapped there. I check the visibility of layoutVerifyWay for that. A step counter would work too, but it would duplicate what the layouts already express and would have to be kept in agreement with them.

I put the decision in one private method that returns true when it has moved the screen back and false when there was nothing to undo. The toolbar branch calls finish() only on false, and an onBackPressed override calls the superclass only on false. That keeps both routes consistent while each retains its own way of leaving. Handling just the arrow would leave the hardware or gesture back closing the screen from the same position, which is the surprise I want to remove.

The less obvious part is the resend countdown. At present both onTick and onFinish read RecordStorage.getRecordState() every time they run and choose the button from it. That is harmless while the mode cannot change after a code is sent. Once it can, the timer follows the mode instead of the button that was disabled.

Take a user who requests an email code, goes back with 90 seconds left and picks mobile. Under the present callbacks the state would then be 0, so the next tick would write the remaining seconds on mobileCodeTv, although no SMS was requested. At the end onFinish would enable mobileCodeTv and never touch emailRandomCodeGetBtn, which would stay disabled if the user returned to email. With the button chosen once at the start, that timer keeps writing to emailRandomCodeGetBtn and enables that same button at the end, while mobileCodeTv remains usable throughout.

So startCodeCountDown reads the mode a single time, before it builds the timer, and holds the button in a final local. I considered cancelling the countdown on the way back, which would be shorter. It would either leave the button disabled for good or need a reset that lets the user skip the 120-second wait by going back and forth. Letting the wait run on its own button is the honest behaviour, and the remaining seconds are still right when the user returns to that method.

Two waits can now overlap, one per method. The single codeCountDownTimer field holds only the latest timer, so starting a mobile wait during an email wait would drop the reference to the first, and onDestroy would cancel only the second. I therefore keep one field per mode and cancel both in onDestroy. The isFinishing check alone is not sufficient, because an activity being recreated is destroyed without finishing. The null checks on the button fields have no purpose once the callbacks hold a local reference, and cancelling before super.onDestroy() remains the thing that stops late updates.

Requests in flight need a decision as well. If an email code request is answered after the user has moved to mobile, the mode read at the start of the countdown would belong to the wrong method. A reset answered late would be equally confusing. Going back today closes the screen, and onDestroy calls cancelRequests, so I apply the same rule to this smaller step: returning to the picker cancels the requests and dismisses the progress indicator, since the cancelled callbacks can no longer do it. dismissProgress probably tolerates being called when nothing is showing, but that has to be checked in the base class. The server may still have sent a code for a cancelled request; the button then simply stays available.

I leave the typed passwords alone. The password layout serves both methods, and a user who has entered a new password twice has no reason to do so again because the code goes elsewhere. The confirm button does have to disappear with the step, since the stored mode still names the method just left and a submit from the picker would run against it. Picking a method shows confirm again, and the comment there should name both reasons it may be hidden.

LoginActivity opens this screen with a plain intent and passes no options, so nothing changes for it. An account with mobile and email both bound, on the email step, currently loses the screen on back; with the new behaviour the first back shows the picker and the second closes the screen. An account with an email but an empty mobile still closes at the first back, as does the account entry step.

Tests should pin those three cases for both the arrow and the system back. They should also start an email wait, switch to mobile and confirm that the mobile button keeps its text and stays enabled while the email button counts down and recovers. A further case should start both waits, destroy the screen and verify that neither timer ticks afterwards. Finally, going back during a pending code request should leave no progress indicator and start no countdown.

@@ -7,7 +7,8 @@
  * bound mobile and email. The chosen verification mode is kept in RecordStorage as 1 for email and
  * 0 for mobile, and validation, reset dispatch and the resend countdown all read it from there.
  * Each network call is an Rx subscription stored in a field, so onDestroy can unsubscribe all of
- * them and cancel the countdown timer.
+ * them and cancel the countdown timers. When both a mobile and an email are bound, going back from
+ * the chosen verification step returns to the picker instead of closing the screen.
  */
 package com.callatro.module.login;
 
@@ -170,9 +171,10 @@
      */
     private ClickHandler currentCallback;
     /**
-     * Latest resend countdown, kept so onDestroy can cancel it.
-     */
-    private CountDownTimer codeCountDownTimer;
+     * Latest resend countdown of each mode, kept so onDestroy can cancel both.
+     */
+    private CountDownTimer emailCountDownTimer;
+    private CountDownTimer mobileCountDownTimer;
 
 
     @Override
@@ -207,13 +209,23 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending request callbacks and the ticking timer before the views go away, so none
+        // Stops pending request callbacks and the ticking timers before the views go away, so none
         // of them updates a destroyed screen.
         cancelRequests();
-        if (codeCountDownTimer != null) {
-            codeCountDownTimer.cancel();
+        if (emailCountDownTimer != null) {
+            emailCountDownTimer.cancel();
+        }
+        if (mobileCountDownTimer != null) {
+            mobileCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToVerifyWayPicker()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -256,7 +268,9 @@
         // displayed code replaces it with a new one.
         int viewId = view.getId();
         if (viewId == R.id.toolbar_back) {
-            finish();
+            if (!returnToVerifyWayPicker()) {
+                finish();
+            }
         } else if (viewId == R.id.email_random_code_get_btn) {
             requestEmailCode();
         } else if (viewId == R.id.register_mobile_code_tv) {
@@ -769,8 +783,30 @@
         RxView.visibility(layoutMobile).call(false);
         RxView.visibility(layoutEmailVerification).call(true);
         RxView.visibility(layoutPwd).call(true);
-        // Confirm is shown again here because the two-option branch of step one hid it.
+        // Confirm is shown again here because step one or returnToVerifyWayPicker hid it.
         RxView.visibility(confirmBtn).call(true);
+    }
+
+    /**
+     * 返回验证方式选择界面
+     *
+     * @return 已返回选择界面时返回true，无可返回的步骤时返回false
+     */
+    private boolean returnToVerifyWayPicker() {
+        // Without both addresses there was no choice, and a visible picker has no step to undo.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(email)
+                || layoutVerifyWay.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // A late response must not act on a mode the user has left.
+        cancelRequests();
+        dismissProgress();
+        RxView.visibility(layoutMobile).call(false);
+        RxView.visibility(layoutEmailVerification).call(false);
+        RxView.visibility(layoutPwd).call(false);
+        RxView.visibility(confirmBtn).call(false);
+        RxView.visibility(layoutVerifyWay).call(true);
+        return true;
     }
 
     /**
@@ -814,52 +850,38 @@
      */
     private void startCodeCountDown() {
         //倒计时，120秒
+        // The button is picked once, from the mode at the start, so switching to the other mode
+        // during the wait does not move the countdown to the other button.
+        final boolean byEmail = RecordStorage.getRecordState() == 1;
+        final TextView codeBtn = byEmail ? emailRandomCodeGetBtn : mobileCodeTv;
         CountDownTimer timer = new CountDownTimer(120000L, 1000L) {
             @Override
             public void onFinish() {
-                // Which button is restored depends on the mode when the timer finishes, not when
-                // it started. The isFinishing and null checks stop updates to a screen that is
-                // closing.
+                // The isFinishing check stops updates to a screen that is closing.
                 if (!isFinishing()) {
-                    if (RecordStorage.getRecordState() == 0) {
-                        if (mobileCodeTv != null) {
-                            mobileCodeTv.setEnabled(true);
-                            mobileCodeTv.setText(getString(R.string.get_code));
-                            mobileCodeTv.setTextColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.common_font_toolbar));
-                        }
-                    } else if (RecordStorage.getRecordState() == 1) {
-                        if (emailRandomCodeGetBtn != null) {
-                            emailRandomCodeGetBtn.setEnabled(true);
-                            emailRandomCodeGetBtn.setText(getString(R.string.get_code));
-                            emailRandomCodeGetBtn.setTextColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.common_font_toolbar));
-                        }
-                    }
+                    codeBtn.setEnabled(true);
+                    codeBtn.setText(getString(R.string.get_code));
+                    codeBtn.setTextColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.common_font_toolbar));
                 }
             }
 
             @Override
             public void onTick(long l) {
                 // Shows the remaining whole seconds: with 119,500 ms left, l / 1000 gives 119,
-                // which is inserted into the get_code_ag text. The mode read on each tick picks
-                // which button to update.
+                // which is inserted into the get_code_ag text.
                 if (!isFinishing()) {
-                    if (RecordStorage.getRecordState() == 0) {
-                        if (mobileCodeTv != null) {
-                            mobileCodeTv.setText(String.format(getString(R.string.get_code_ag), String.valueOf(l / 1000L)));
-                        }
-                    } else if (RecordStorage.getRecordState() == 1) {
-                        if (emailRandomCodeGetBtn != null) {
-                            emailRandomCodeGetBtn.setText(String.format(getString(R.string.get_code_ag), String.valueOf(l / 1000L)));
-                        }
-                    }
+                    codeBtn.setText(String.format(getString(R.string.get_code_ag), String.valueOf(l / 1000L)));
                 }
             }
         };
         // Runs 120 seconds, ticking once per second, before onFinish enables the button again.
         timer.start();
-        // Each start replaces the stored reference, and onDestroy cancels whichever timer is
-        // stored here.
-        codeCountDownTimer = timer;
+        // Both modes can be waiting at once, so each keeps its own reference for onDestroy.
+        if (byEmail) {
+            emailCountDownTimer = timer;
+        } else {
+            mobileCountDownTimer = timer;
+        }
     }
 
     private void cancelRequests() {
